When an offer arrives with an absent date or a voucher limit that is not a number, nothing on the model reports it. The fault surfaces later, wherever a caller tries to parse the string. Offers need a short, loggable summary of such gaps so bad payloads can be traced to their source.

Gson fills the model straight from the payload. The three dates and the two voucher limits stay raw strings, and each is null when its key is absent. The header comment says plainly that nothing here parses or checks them. So when a payload lacks "valid_from" or sends "max_vouchers" as "unlimited", the model accepts it without a sign. The failure shows up later as a null or a NumberFormatException far from the response that caused it. The existing toString does print every field, but in a log line a null date reads like any other value, and nobody is told which field is the suspect one.

I want a method on the model that names each such problem in one short string. It is cheap for a caller or the code that unpacks the offers list to log it next to an offer. I will not make the setters or Gson validate or throw. The file's contract is to keep the values exactly as received, and callers probably already cope with nulls in their own way, so rejecting data here would change behaviour. A reporting method changes nothing existing. toString, the getters and the Gson mapping keep their output. The only false statement is the header's "or checks them", which I reword to point at the new report.

For the edge cases, dates are only checked for absence, because their format is not known here and guessing a date pattern would flag good data. Voucher limits must be an optional minus sign followed by digits after trimming. That accepts a value like "-1", which the server may use for "no limit". An empty string is present, so it is not "missing". As a limit it fails the digit check and is shown quoted, which makes the emptiness visible. can_be_claimed is a primitive, so it cannot be missing and is left out.

For example, with maxVouchers "10", maxVouchersPerUser "unlimited", validFrom null and the rest set, today nothing is reported. With the new method the result is: valid_from missing; max_vouchers_per_user not an integer: "unlimited";. A fully populated offer gives an empty string. A test should cover both of these plus the empty-string limit.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one company offer, with a getter and setter per field and a toString that lists
- * them all. Dates and voucher limits arrive and stay as strings; nothing here parses or checks
- * them.
+ * them all. Dates and voucher limits arrive and stay as strings; nothing here parses them, but
+ * describeProblems() reports absent ones and non-numeric voucher limits for logging.
  */
 package com.fendaLia.api.model;
 
@@ -119,6 +119,24 @@
 	}
 
 	/**
+	 * Names each date that is absent and each voucher limit that is absent or not an integer, for
+	 * logging a suspect payload; empty when nothing stands out. Values are left untouched.
+	 */
+	public String describeProblems() {
+		StringBuilder problems = new StringBuilder();
+		String[] names = { "active_to", "valid_from", "valid_to", "max_vouchers", "max_vouchers_per_user" };
+		String[] values = { activeTo, validFrom, validTo, maxVouchers, maxVouchersPerUser };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				problems.append(names[i]).append(" missing; ");
+			} else if (i >= 3 && !values[i].trim().matches("-?\\d+")) {
+				problems.append(names[i]).append(" not an integer: \"").append(values[i]).append("\"; ");
+			}
+		}
+		return problems.toString().trim();
+	}
+
+	/**
 	 * Prints every field, the flag included.
 	 */
 	@Override
